Ball types carry three timestamps (created, modified, lastmod) and a logical delete flag, but every caller has to set each one separately. Code that creates a ball type calls the current time once per field, so created and modified can differ slightly. lastmod is easy to forget entirely, which is a problem because it is meant to record the last change of the row. A logical delete also needs several separate calls. I want single calls on the ball type to mark it as created, as changed, or as logically deleted. Each call should set the related timestamps together to one instant.

Today the bean only has plain accessors for its timestamps. setCreated and setModified each store whatever instant they are given, with the zero-millisecond epoch instant standing in for null. The comment on the modified field already states the consequence: no setter updates modified or lastmod on its own, so callers must set them. setDeleted just flips the boolean and records nothing about when that happened. Keeping the row's bookkeeping consistent is therefore left to each caller.

In practice this goes wrong in a quiet way. The stress-test content service builds a ball type and calls setCreated(Instant.now()) and then setModified(Instant.now()). Those are two clock reads, so the two fields can come out a few microseconds apart on a brand-new object. It never sets lastmod, so that field keeps whatever it had, which on a fresh bean is probably the epoch-zero default. Nothing in the bean helps a caller get this right.

The need is small and belongs to this class. Deciding which timestamps move together for a given lifecycle event is knowledge about what a ball type row means, so it should sit next to the fields. I plan three operations. markCreated(Instant) sets created, modified and lastmod to one instant. touch(Instant) sets modified and lastmod to one instant and leaves created alone. markDeleted(Instant) sets the delete flag and then delegates to touch, so a logical delete is recorded as a change.

I considered making setModified also update lastmod, since the two nearly always move together. That would silently change what an existing setter does. Code that copies a stored row field by field, for example when loading or downloading ball types, would then have its lastmod overwritten by whatever modified happened to be. The existing setters must keep storing exactly what they receive, so the new behaviour has to live in separate methods that callers opt into. A convenience constructor taking timestamps would not help either, because touch and markDeleted matter after construction.

For null I am choosing a different meaning than the setters use. In the setters, null becomes the epoch-zero instant, which is a safe "unset" value for a bean filled from storage. For an operation that records an event, falling back to epoch zero would be actively wrong. Null here means "now", read once into a local and then assigned to every field, so all fields share the same instant. Given an explicit instant, the methods use it unchanged, which keeps them usable in tests and in replays where the caller owns the clock.

Two examples. Take a fresh bean and call markCreated with 2024-01-01T00:00:00Z. created, modified and lastmod all read back as 2024-01-01T00:00:00Z, where today's two-call pattern gives two slightly different instants and leaves lastmod untouched. On the same bean, markDeleted(null) makes getDeleted return true and sets modified and lastmod to the same current instant. created stays at 2024-01-01T00:00:00Z. Today setDeleted(true) alone would leave both timestamps at their old values.

Edge cases: markCreated does not touch the delete flag, so reusing it on a recycled bean will not undelete anything. markDeleted on a row that is already deleted simply records another change, which matches what a repeated update would mean. There is no undelete helper. setDeleted(false) followed by touch covers that, and I would rather not grow the API beyond what the delete flag currently needs. The field comment on modified has to be reworded. It stays true that no setter updates these fields on its own, but it should now point callers at the new operations. No serialized field is added or renamed, so serialVersionUID and the stored format stay as they are.

A test should pin down four things. All three timestamps from markCreated are equal to the given instant. With null, markCreated still yields equal values that are later than the epoch. touch leaves created unchanged while moving modified and lastmod together. markDeleted sets the flag and the two change timestamps but not created. It is also worth asserting that setModified alone still leaves lastmod where it was, so the old setter behaviour stays fixed.

@@ -30,8 +30,9 @@
     private Attr attr = new Attr();
     private Instant created = Instant.ofEpochMilli(0L);
     /**
-     * created and modified are separate fields. No setter updates modified or lastmod on its own,
-     * so callers must set them.
+     * created and modified are separate fields. No setter updates modified or lastmod on its own;
+     * callers either set them directly or use markCreated, touch or markDeleted, which set the
+     * related timestamps together to one instant.
      */
     private Instant modified = Instant.ofEpochMilli(0L);
     // Logical delete flag
@@ -77,6 +78,18 @@
         if (s == null) created = Instant.ofEpochMilli(0L); else created = s;
     }
 
+    /**
+     * Marks the ball type as newly created: created, modified and lastmod all get the same
+     * instant. A null instant means the current time.
+     */
+    public void markCreated(Instant when) {
+        Instant t;
+        if (when == null) t = Instant.now(); else t = when;
+        created = t;
+        modified = t;
+        lastmod = t;
+    }
+
     public Instant getModified() {
         if (modified == null) return Instant.ofEpochMilli(0L); else return modified;
     }
@@ -84,11 +97,31 @@
         if (s == null) modified = Instant.ofEpochMilli(0L); else modified = s;
     }
 
+    /**
+     * Records a change: modified and lastmod both get the same instant, created stays as it is.
+     * A null instant means the current time.
+     */
+    public void touch(Instant when) {
+        Instant t;
+        if (when == null) t = Instant.now(); else t = when;
+        modified = t;
+        lastmod = t;
+    }
+
     public boolean getDeleted() {
         return deleted;
     }
     public void setDeleted(boolean b) {
         deleted = b;
+    }
+
+    /**
+     * Sets the logical delete flag and records the change in modified and lastmod, like touch.
+     * A null instant means the current time.
+     */
+    public void markDeleted(Instant when) {
+        deleted = true;
+        touch(when);
     }
 
     public Instant getLastmod() {
